The steps that put the iTunes dialog into its error state are written out twice, once for a response that cannot be used and once for a failed call. The two copies can drift apart, so that one failure might leave the content visible while the other hides it. Define the error state in one place, and keep the panels and messages users see today unchanged.

There are two ways for the lookup to fail, and each builds the error state by hand. The else branch for an unusable response makes llError visible, sets content to GONE and puts msg_load_music_failed into tvError. The onFailure path does the same two visibility changes and then puts t.message into tvError. Only the message differs. Anyone who changes how the error state looks has to remember both copies, and nothing in the code ties them together.

I want one private function, showError, that takes the message and does all three steps. The two callers then say only what is different about them. The parameter is a nullable CharSequence, because t.message is a nullable String and a text resource is a CharSequence. An alternative is a function that only switches the panels and leaves each caller to fill tvError, but then a caller could show the panel and forget the text, leaving an old message from an earlier attempt. Passing the message in makes that mistake impossible.

The one real difference to bridge is that the else branch passes a resource id to setText, while onFailure assigns a text. I resolve the id with fragment.resources.getText, not getString, because getText keeps any styling in the resource, as setText with an id does. Hiding the loading indicator stays out of showError. In onFailure that line sits just before the error steps and can remain there, and the response path probably hides it before it branches, since a good answer needs that too. The null check on fragment.view also stays in onFailure ahead of the call, so showError can use requireView, and its comment states that the view must exist.

Two inputs show that the result holds. If onFailure receives a throwable whose message is "timeout", the present lines give llError VISIBLE, content GONE and tvError "timeout"; with the new lines, showError("timeout") sets the same three values. If the throwable has no message, t.message is null and tvError ends up empty in both cases, because TextView treats a null text as empty. I leave that as it is, since choosing a fallback message would change what users see. For an unusable response, tvError gets the text of msg_load_music_failed before and after.

The fragment creates this callback with itself as the only argument and hands it to enqueue, so a private function does not affect it. A test should cover both failure paths and check the same things in each: llError is visible, content is gone, and tvError holds the fixed text for an unusable response or the throwable's message for a failed call. A case with a null message is worth adding, as is one where the fragment has no view, in which onFailure must return without touching any panel.

@@ -133,11 +133,7 @@
                     }
                 })
         } else {
-            fragment.requireView().findViewById<LinearLayout>(R.id.llError)!!.visibility = View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.content)!!.visibility =
-                View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tvError)!!
-                .setText(R.string.msg_load_music_failed)
+            showError(fragment.resources.getText(R.string.msg_load_music_failed))
         }
     }
 
@@ -149,9 +145,17 @@
         t.printStackTrace()
         fragment.view ?: return
         fragment.requireView().findViewById<ProgressBar>(R.id.loading)!!.visibility = View.GONE
-        fragment.requireView().findViewById<LinearLayout>(R.id.llError)!!.visibility = View.VISIBLE
-        fragment.requireView().findViewById<FrameLayout>(R.id.content)!!.visibility =
-            View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.tvError)!!.text = t.message
+        showError(t.message)
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the content. A null message leaves
+     * the text empty. The fragment must still have a view, so callers check that first.
+     */
+    private fun showError(message: CharSequence?) {
+        val view = fragment.requireView()
+        view.findViewById<LinearLayout>(R.id.llError)!!.visibility = View.VISIBLE
+        view.findViewById<FrameLayout>(R.id.content)!!.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvError)!!.text = message
     }
 }
